Cancelling a user home screen's requests does not cancel the login retries it has already started. When a request fails because the session was rejected, the presenter opens a new login. If that login succeeds after the screen has cancelled its requests, the presenter starts the same request again, and the retry's result is delivered to a view that is going away. If the login fails, the old error is delivered instead. After cancellation, a login still pending should neither retry nor report to the view. This should hold for every action that retries after a login.

Seven actions in this presenter share one recovery path: loadUserHome, loadMoreHomeData, follow, addToBlacklist, report, unfollow and blockUser. When their error handler receives a ResponseException, it calls userInfoManager.switchAccount with a new LoginCallback. On successCode the callback calls the same public method again with the same arguments. On any other code it passes the original Throwable to the matching failure callback on the view. Every other Throwable goes straight to that failure callback.

cancelRequests unsubscribes the stored Subscription handles, and its own comment admits the gap: a login that an error handler started earlier still runs its LoginCallback and may start a new request. The loadUserHome handler says the same from the other side: the callback is not tied to any stored handle, so cancelRequests cannot stop it. The callback holds UserPresenterImpl.this, the original Throwable and the request's arguments, and nothing that tells it the request was cancelled. After cancelRequests, a successful login calls loadUserHome(userId) again. That call stores a fresh detailSubscription that nobody will cancel, and it eventually calls onHomeUserLoaded and onHomeDataLoaded on the view. A failed login calls onHomeLoadFailed on the same view. UserHomeFragment builds the presenter with itself as the view, so that view is a fragment, and it is probably already torn down when this happens.

Take one example. loadUserHome(42) fails with a ResponseException and the login opens. Then cancelRequests runs, and the login returns successCode. Today loadUserHome(42) runs again, returns true and fetches both requests, and the view receives the profile and the list. If the login returns some other code, the view receives onHomeLoadFailed with the first exception. After the change, both outcomes end inside the callback and the view hears nothing.

A Subscription cannot solve this, because the login is not an Observable and the presenter gets no handle from switchAccount. I don't want to wrap switchAccount in Observable.create either. That would change how each action's chain is built and would have to fit around retries that replace their own handle. The simpler tool is a counter. cancelRequests increments an int field, requestGeneration. When an error handler starts a login, it remembers the value at that moment. When the LoginCallback fires and the value has moved on, it returns without doing anything. Because the counter only moves forward, one increment disarms every login from before the cancel, including several still open at once. A later request that fails and logs in again captures the new value, so it is not affected.

The check would be an identical three lines in seven callbacks, and each of those callbacks repeats the same if/else around switchAccount. So I would rather move the whole recovery into one private method, retryAfterLogin, which takes the Throwable, a Runnable for the retry and an Action1<Throwable> for the failure. It sends any Throwable that is not a ResponseException to the failure action at once. For a ResponseException it captures the generation, calls switchAccount, and inside the callback checks the generation before choosing between retry.run() and the failure action with the original Throwable. Each error handler then shrinks to one call with two small anonymous classes. That fits the file's existing style of anonymous Action1 classes, and Runnable needs no import. The per-action comments about what the retry repeats move into the Runnable bodies, where they still describe the same calls.

What each action does must not change apart from cancellation. Non-ResponseException failures still go to the same view method with the same Throwable, and without the extra hop through main-thread scheduling they go there synchronously inside the Rx error handler, as today. Both the success and failure branches of the login still use the same retry call and the same view callback. The failure action always receives the Throwable first passed in, so when a login fails, the view still gets the first ResponseException and not the login code. removeFriend, unblockUser and loadNameMatch have no login retry today, and they keep none. Giving them one would be a separate behaviour change. checkFollowing makes no request through Rx at all.

The field is volatile. The error handlers run on the main thread because of observeOn, and cancelRequests is probably called from the fragment on the main thread too. But I do not know which thread switchAccount uses to call LoginCallback, so visibility across threads should not rest on that guess. The increment is a plain ++ on that field. The only writer is cancelRequests, so an increment lost between two writers cannot happen unless two threads cancel at once, and even then the value still moves away from every captured one. The read inside the callback is a single volatile read.

I increment the counter first in cancelRequests, before the unsubscribes. An error handler that is already running on the main thread cannot interleave with cancelRequests on the same thread. After an unsubscribe, no new handler from these chains can run, so no login can start between the increment and the unsubscribes. Both comments that claimed the login could not be stopped become false, and I reword them. The cancelRequests comment should now say the login screen itself may still finish but its result is ignored. The loadUserHome comment should say cancelRequests stops both the retry and the failure report.

One thing still has to be checked outside this class. UserHomeFragment should call cancelRequests only when it is really going away, probably in onDestroyView or onDestroy. switchAccount probably brings up a login screen that covers the fragment. If the fragment called cancelRequests on pause or stop, every login retry would now be thrown away, where today it goes through. I expect the call sits in a teardown method because it unsubscribes everything, but it is worth confirming before relying on the new behaviour.

There is a case that changes on purpose and that a caller would notice. After cancelRequests, a login that fails no longer produces onHomeLoadFailed, onFollowFailed, onBlacklistFailed, onReportFailed, onUnfollowFailed or onUserBlockFailed. Today those reach the view even after cancel. The same is true of the retry results, such as onFollowed or onReported, and of the side effect LoginBridge.startPush() that follow and unfollow run on success. None of that is lost for a screen that still cares, because only cancelRequests moves the generation.

Another edge case is a presenter reused after cancelRequests. Suppose follow(1, 2) fails and its login opens, then cancelRequests runs, then follow(1, 2) is called again and also fails with a ResponseException. The second error handler captures the new generation and starts its own login. The first login's callback sees the old value and returns, and the second behaves exactly as today. Whether two login screens can be open at once depends on switchAccount and is not changed here.

A test should use a fake AccountManager whose switchAccount keeps the LoginCallback so the test can fire it later, and a UserApi whose call throws a ResponseException the first time. The test should cover four things. First, without cancel, successCode repeats the call once and delivers onFollowed, and any other code delivers onFollowFailed with the same exception instance. Second, with cancelRequests between the failure and the callback, neither the retry call nor any view method happens, for both codes. Third, a plain Throwable, such as the false answer turned into follow_failed, reaches onFollowFailed without any login. Fourth, a login that starts after cancelRequests retries normally.

For report with checkRelation true, the retry after a successful login still passes checkRelation again, so addToBlacklist runs again along with the report, as before. After a cancel, neither runs again, so a blacklist step the first attempt already finished on the server stays done and nothing more is sent.

@@ -66,6 +66,11 @@
     private Subscription blockSubscription;
     private Subscription reportSubscription;
     /**
+     * Counts calls to cancelRequests(). A login started by an error handler remembers the value it
+     * saw, and its LoginCallback neither retries nor reports once the value has moved on.
+     */
+    private volatile int requestGeneration;
+    /**
      * Application context from CalendarApp. It is used for the network check, toasts, string
      * lookups and switchAccount, so none of those calls depend on a screen's lifetime.
      */
@@ -91,6 +96,36 @@
      */
     public UserPresenterImpl(UserHomeView view) {
         this.view = view;
+    }
+
+    /**
+     * Handles the failure of a request that may be retried after a new login. A ResponseException
+     * starts AccountManager.switchAccount: on successCode retry runs, and on any other code
+     * onFailed receives the original Throwable. Any other Throwable goes to onFailed at once.
+     * If cancelRequests() runs while the login is open, the LoginCallback does nothing, so neither
+     * the retry nor the failure reaches the view.
+     */
+    private void retryAfterLogin(final Throwable th, final Runnable retry, final Action1<Throwable> onFailed) {
+        if (!(th instanceof ResponseException)) {
+            onFailed.call(th);
+            return;
+        }
+        final int generation = this.requestGeneration;
+        this.userInfoManager.switchAccount(this.context, new LoginCallback() {
+            @Override
+            public void onLoginResult(int i) {
+                // A cancelRequests() call since the login started means the caller no longer
+                // wants this request, whatever the login answered.
+                if (generation != UserPresenterImpl.this.requestGeneration) {
+                    return;
+                }
+                if (i == AccountManager.successCode) {
+                    retry.run();
+                } else {
+                    onFailed.call(th);
+                }
+            }
+        });
     }
 
     /**
@@ -131,28 +166,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable th) {
-                // Session rejected by the server: log in again and retry on success
-                if (th instanceof ResponseException) {
-                    // switchAccount answers asynchronously through LoginCallback. On successCode
-                    // the whole method runs again, which repeats the network check and replaces
-                    // detailSubscription. That retry's return value is ignored, so a lost network
-                    // then only shows the toast. The callback is not tied to any stored handle, so
-                    // cancelRequests cannot stop a login already started here.
-                    UserPresenterImpl.this.userInfoManager.switchAccount(UserPresenterImpl.this.context, new LoginCallback() {
-                        @Override
-                        public void onLoginResult(int i) {
-                            if (i == AccountManager.successCode) {
-                                UserPresenterImpl.this.loadUserHome(userId);
-                            } else {
-                                // th is the original ResponseException rather than the login code,
-                                // so the view sees why the load first failed.
-                                UserPresenterImpl.this.view.onHomeLoadFailed(th);
-                            }
-                        }
-                    });
-                } else {
-                    UserPresenterImpl.this.view.onHomeLoadFailed(th);
-                }
+                // Session rejected by the server: log in again and retry on success. On
+                // successCode the whole method runs again, which repeats the network check and
+                // replaces detailSubscription. That retry's return value is ignored, so a lost
+                // network then only shows the toast. A cancelRequests() call while the login is
+                // open stops both the retry and the failure report.
+                UserPresenterImpl.this.retryAfterLogin(th, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPresenterImpl.this.loadUserHome(userId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // error is the original Throwable, also when the login fails, so the view
+                        // sees why the load first failed rather than the login code.
+                        UserPresenterImpl.this.view.onHomeLoadFailed(error);
+                    }
+                });
             }
         });
         return true;
@@ -273,22 +304,19 @@
             public void call(final Throwable th) {
                 // Same session retry as in loadUserHome; the retry calls loadMoreHomeData with the
                 // original lastTime and userId.
-                if (th instanceof ResponseException) {
-                    UserPresenterImpl.this.userInfoManager.switchAccount(UserPresenterImpl.this.context, new LoginCallback() {
-                        @Override
-                        public void onLoginResult(int i) {
-                            if (i == AccountManager.successCode) {
-                                UserPresenterImpl.this.loadMoreHomeData(lastTime, userId);
-                            } else {
-                                // Paging failures reuse onHomeLoadFailed, the same callback as the
-                                // first load, so the view cannot tell the two apart by callback.
-                                UserPresenterImpl.this.view.onHomeLoadFailed(th);
-                            }
-                        }
-                    });
-                } else {
-                    UserPresenterImpl.this.view.onHomeLoadFailed(th);
-                }
+                UserPresenterImpl.this.retryAfterLogin(th, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPresenterImpl.this.loadMoreHomeData(lastTime, userId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Paging failures reuse onHomeLoadFailed, the same callback as the first
+                        // load, so the view cannot tell the two apart by callback.
+                        UserPresenterImpl.this.view.onHomeLoadFailed(error);
+                    }
+                });
             }
         });
         return true;
@@ -344,24 +372,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable th) {
-                if (th instanceof ResponseException) {
-                    UserPresenterImpl.this.userInfoManager.switchAccount(UserPresenterImpl.this.context, new LoginCallback() {
-                        @Override
-                        public void onLoginResult(int i) {
-                            if (i == AccountManager.successCode) {
-                                // The retry reuses both ids and replaces followSubscription again,
-                                // which also drops any unfollow started while the login was open.
-                                UserPresenterImpl.this.follow(userId, targetId);
-                            } else {
-                                // When login fails, the view gets the first ResponseException, not
-                                // the login code.
-                                UserPresenterImpl.this.view.onFollowFailed(th);
-                            }
-                        }
-                    });
-                } else {
-                    UserPresenterImpl.this.view.onFollowFailed(th);
-                }
+                UserPresenterImpl.this.retryAfterLogin(th, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry reuses both ids and replaces followSubscription again, which
+                        // also drops any unfollow started while the login was open.
+                        UserPresenterImpl.this.follow(userId, targetId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // When login fails, the view gets the first ResponseException, not the
+                        // login code.
+                        UserPresenterImpl.this.view.onFollowFailed(error);
+                    }
+                });
             }
         });
         return true;
@@ -464,22 +489,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable th) {
-                if (th instanceof ResponseException) {
-                    UserPresenterImpl.this.userInfoManager.switchAccount(UserPresenterImpl.this.context, new LoginCallback() {
-                        @Override
-                        public void onLoginResult(int i) {
-                            if (i == AccountManager.successCode) {
-                                // The retry goes through the full method again, so the network
-                                // check and the handle replacement both repeat.
-                                UserPresenterImpl.this.addToBlacklist(userId);
-                            } else {
-                                UserPresenterImpl.this.view.onBlacklistFailed(th);
-                            }
-                        }
-                    });
-                } else {
-                    UserPresenterImpl.this.view.onBlacklistFailed(th);
-                }
+                UserPresenterImpl.this.retryAfterLogin(th, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry goes through the full method again, so the network check and
+                        // the handle replacement both repeat.
+                        UserPresenterImpl.this.addToBlacklist(userId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        UserPresenterImpl.this.view.onBlacklistFailed(error);
+                    }
+                });
             }
         });
         return true;
@@ -601,24 +623,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable th) {
-                if (th instanceof ResponseException) {
-                    UserPresenterImpl.this.userInfoManager.switchAccount(UserPresenterImpl.this.context, new LoginCallback() {
-                        @Override
-                        public void onLoginResult(int i) {
-                            if (i == AccountManager.successCode) {
-                                // The retry passes checkRelation again, so addToBlacklist is
-                                // repeated along with the report.
-                                UserPresenterImpl.this.report(userId, reportType, checkRelation);
-                            } else {
-                                // Login failure reports the original exception, the same as the
-                                // non-login branch below.
-                                UserPresenterImpl.this.view.onReportFailed(th);
-                            }
-                        }
-                    });
-                } else {
-                    UserPresenterImpl.this.view.onReportFailed(th);
-                }
+                UserPresenterImpl.this.retryAfterLogin(th, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry passes checkRelation again, so addToBlacklist is repeated
+                        // along with the report.
+                        UserPresenterImpl.this.report(userId, reportType, checkRelation);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Login failure reports the original exception, the same as a failure
+                        // that needs no login.
+                        UserPresenterImpl.this.view.onReportFailed(error);
+                    }
+                });
             }
         });
         return true;
@@ -670,23 +689,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable th) {
-                if (th instanceof ResponseException) {
-                    UserPresenterImpl.this.userInfoManager.switchAccount(UserPresenterImpl.this.context, new LoginCallback() {
-                        @Override
-                        public void onLoginResult(int i) {
-                            if (i == AccountManager.successCode) {
-                                // The retry repeats the network check and replaces
-                                // followSubscription, cancelling any follow started during the
-                                // login.
-                                UserPresenterImpl.this.unfollow(userId, targetId);
-                            } else {
-                                UserPresenterImpl.this.view.onUnfollowFailed(th);
-                            }
-                        }
-                    });
-                } else {
-                    UserPresenterImpl.this.view.onUnfollowFailed(th);
-                }
+                UserPresenterImpl.this.retryAfterLogin(th, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry repeats the network check and replaces followSubscription,
+                        // cancelling any follow started during the login.
+                        UserPresenterImpl.this.unfollow(userId, targetId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        UserPresenterImpl.this.view.onUnfollowFailed(error);
+                    }
+                });
             }
         });
         return true;
@@ -752,22 +767,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(final Throwable th) {
-                if (th instanceof ResponseException) {
-                    UserPresenterImpl.this.userInfoManager.switchAccount(UserPresenterImpl.this.context, new LoginCallback() {
-                        @Override
-                        public void onLoginResult(int i) {
-                            if (i == AccountManager.successCode) {
-                                // A successful login reruns blockUser with the same id, which
-                                // repeats the network check.
-                                UserPresenterImpl.this.blockUser(userId);
-                            } else {
-                                UserPresenterImpl.this.view.onUserBlockFailed(th);
-                            }
-                        }
-                    });
-                } else {
-                    UserPresenterImpl.this.view.onUserBlockFailed(th);
-                }
+                UserPresenterImpl.this.retryAfterLogin(th, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful login reruns blockUser with the same id, which repeats the
+                        // network check.
+                        UserPresenterImpl.this.blockUser(userId);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        UserPresenterImpl.this.view.onUserBlockFailed(error);
+                    }
+                });
             }
         });
         return true;
@@ -866,13 +878,17 @@
 
     /**
      * Unsubscribes every stored handle; any handle that was never set is still null and is
-     * skipped. The fields keep their old values afterwards.
+     * skipped. The fields keep their old values afterwards. Logins already started by an error
+     * handler no longer retry or report to the view when they finish.
      */
     @Override
     public void cancelRequests() {
+        // Moving the generation on first disarms every LoginCallback from an earlier error
+        // handler: the login screen itself may still finish, but its result neither starts a
+        // retry nor reaches the view.
+        this.requestGeneration++;
         // Unsubscribing detaches the Action1 handlers, so the view is not called back for these
-        // requests afterwards. A login that an error handler started earlier still runs its
-        // LoginCallback and may start a new request.
+        // requests afterwards.
         if (null != this.detailSubscription) {
             this.detailSubscription.unsubscribe();
         }
